The playback-speed scale can only be set as a numeric entry in the host's config extras. A config that stores the scale as text, such as "0.5", makes construction fail with a ClassCastException, even though the value is a valid scale. Text entries holding a number should be accepted as well. Missing entries, numeric entries and other non-numeric types should behave as they do today.

Today the constructor fetches the entry for OptionKeys.SCALE from loadData.config.settings.extras.values. If it is null it uses 1.0. Otherwise it casts the entry to Number and calls doubleValue. That works for a Double or an Integer, but many config sources keep everything as strings. A scale written as "0.5" reaches the cast as a String and throws ClassCastException, so the listener can never be built from such a config. The comment above that line states this restriction plainly. Relaxing it is a small, natural extension of the one option this class reads.

I want the conversion in one small private static helper, readScale, next to the constructor, so the constructor stays a single assignment. The helper returns 1.0 for null. For a CharSequence it returns Double.parseDouble of its string form, and in every other case it keeps the existing Number cast. I considered falling back to 1.0 when the text does not parse. That would hide a misconfigured option behind a silent no-op, and today a wrong type already fails loudly. So an unparsable string throws NumberFormatException, which is consistent with that. Types that are neither Number nor CharSequence still throw ClassCastException exactly as before, and null still gives 1.0. Nothing in attach, detach or the scale == 1.0d checks changes. The field doc's exact-equality remark also stays true, because the parsed value is what gets compared.

Edge cases follow from Double.parseDouble. It ignores leading and trailing whitespace, so " 0.5 " works. An empty or blank string throws NumberFormatException. The text "1.0" or "1" parses to exactly 1.0, so attach and detach do nothing, the same as a stored Double 1.0. "NaN" parses to NaN. That is not equal to 1.0, so the listener registers and seeks to (long) NaN, which is 0. A Double NaN behaves the same way today, so text adds no new behaviour there. Beyond the constructor, only the class header comment needs updating, because it describes the scale as read from the extras with only the absent case mentioned. The comment above the read also needs rewriting, because it currently says any stored value must be a Number.

For example, take an entry of "0.5" with a clock of 10000. Under the present lines the constructor throws ClassCastException. Under the new lines scale is 0.5 and attach seeks to 5000. An Integer 2 gives 2.0 both before and after. An entry of "fast" threw ClassCastException before and throws NumberFormatException now. Both are failures at construction, only the exception type differs, and that is the one difference a caller could notice for bad text.

Tests should cover five cases: a null entry yields 1.0, an Integer yields its double value, "0.5" and " 0.5 " yield 0.5, "1" yields exactly 1.0 so attach is a no-op, and "fast" throws NumberFormatException. A Boolean entry should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Applies a configured playback-speed scale to a host's seek controller for as long as an activity
- * has not yet started. The constructor reads the scale once from the host's config extras, with
- * 1.0 when the entry is absent. attach registers this object for application-wide activity
+ * has not yet started. The constructor reads the scale once from the host's config extras, as
+ * either a Number or numeric text, with 1.0 when the entry is absent. attach registers this
+ * object for application-wide activity
  * lifecycle callbacks and seeks the controller to the scaled clock value. The next
  * onActivityStarted calls detach, which unregisters and seeks to the unscaled clock value. A scale
  * of exactly 1.0 makes both calls do nothing. The host is reached through a weak reference, so
@@ -32,10 +33,25 @@
     public AnimationScaleListener(WeakOwnerHandle holder, PlaybackHost loadData) {
         this.holder = holder;
         OptionKey baseKey = OptionKeys.BASE;
-        // A missing entry falls back to 1.0. Any stored value must be a Number, or the cast throws
-        // ClassCastException; an Integer 2, for example, becomes 2.0.
+        // A missing entry falls back to 1.0. A stored Number is used as is; an Integer 2, for
+        // example, becomes 2.0. A stored CharSequence such as "0.5" is parsed, and unparsable text
+        // throws NumberFormatException. Any other type throws ClassCastException.
         Object value = loadData.config.settings.extras.values.get(OptionKeys.SCALE);
-        this.scale = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+        this.scale = readScale(value);
+    }
+
+    /**
+     * Converts a raw extras entry into a scale, so configs that store the option as text work the
+     * same as those that store it as a number. Surrounding whitespace in text is ignored.
+     */
+    private static double readScale(Object value) {
+        if (value == null) {
+            return 1.0d;
+        }
+        if (value instanceof CharSequence) {
+            return Double.parseDouble(value.toString());
+        }
+        return ((Number) value).doubleValue();
     }
 
     public final void attach(Context context) {
